When an async cluster message or batch reaches a server whose cluster service has no self member, it is thrown away silently and the sender cannot tell it from a queued one. Make each such loss show in the server log, naming the cluster and how much was lost. Delivery and return values must stay unchanged.

Both async paths end in a null check on `targetMember`. In the single-message path a non-null member gets `receiveMessage(message)`, and null is returned whether or not that happened. In the batch path the loop runs only under the same kind of check, and nothing happens otherwise. So a missing self member loses the work without a trace on either side, and the symptom is probably a stale cache somewhere, far from the cause.

I want a warning in exactly those two spots. Throwing instead would change what remote callers get, and a different return value would alter the contract, so a log line is the right weight. I use `java.util.logging`, since it needs no new dependency. Warning level fits because the service exists, so this process is meant to take part in the cluster. A cluster with no service here is another matter: that is simply one this process has not set up, and a warning there would be noise, so I leave it quiet.

The text has to be safe to build. The method name would be useful for a single message, but a test already passes an async message with a null that is probably its method, so reading through it while logging could turn a quiet drop into an exception. The cluster name and the count are enough, and a null name merely prints as null.

Take a batch of three messages for cluster "orders" with no self member: today nothing is recorded; afterwards there is one warning, "Dropped 3 async message(s) for cluster orders: no self member". One line per batch keeps the volume down. A single message in the same state still returns null, now with "Dropped async message for cluster orders: no self member". With a self member present, both paths queue as they do now and log nothing. A test should attach a handler and pin the warning, the count, the unchanged null, and silence on normal delivery.

@@ -13,12 +13,16 @@
 import com.peldelia.ext.system.cluster.Response;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 接受远程消息的MBEAN
  *
  */
 public class ClusterMessageConsumer implements ClusterMessageConsumerMBean {
+
+    // Reports async messages that are lost here; the sender gets no sign of it.
+    private static final Logger LOGGER = Logger.getLogger(ClusterMessageConsumer.class.getName());
 
     /*
      * (non-Javadoc)
@@ -45,9 +49,13 @@
                 ClusterMember targetMember = service.getSelfMember();
                 // Async messages are only queued on the self member and handled later; there is no
                 // result, so null is returned. Without a self member the message is dropped, as a
-                // batch is.
+                // batch is, and a warning is logged.
                 if (targetMember != null) {
                     targetMember.receiveMessage(message);
+                } else {
+                    // Only the cluster name is logged: the message's method may be null.
+                    LOGGER.warning("Dropped async message for cluster " + clusterName
+                            + ": no self member");
                 }
                 return null;
             }
@@ -78,6 +86,10 @@
                     // Messages are handed over in array order.
                     targetMember.receiveMessage(msg);
                 }
+            } else {
+                // One line for the whole batch, so that a large one does not flood the log.
+                LOGGER.warning("Dropped " + messages.length + " async message(s) for cluster "
+                        + clusterName + ": no self member");
             }
         }
     }
